When a user checks a wrong option in the fill-the-gap exercise, there is no supported second attempt. Nothing remembers which options were already judged wrong, so picking another one wipes the wrong mark and the failed option can be checked again. Let the screen offer another try after a wrong check. Options that failed should stay marked wrong and not be checkable, and a retry should be refused once only one candidate is left. The screen also needs the number of retries used, to tell a first-time success from a later one. Screens that never offer a retry must behave as today.

The view model treats every check as final. `updateOptionStates` derives the state of each option from `curSelect` and the optional `isRight` argument alone, `enableButton` switches the check button on whatever is selected, and `checkAnswer` returns an `AnswerState` without keeping any trace of the verdict. As soon as the user picks something else, the earlier wrong pick is forgotten.

A concrete case shows this. Take three options with the right one at index 2, and let the user choose index 0. After the check, `updateOptionStates(false)` gives the states 3, 0, 0. If the user then picks index 1, `updateOptionStates()` gives 0, 2, 0, so the mark on index 0 is gone. Picking index 0 again makes the button enabled, and the same wrong option can be submitted a second time.

A retry therefore needs two pieces of memory. One is the option that the latest check judged wrong, which I keep in `wrongSelect`. The other is the set of options that earlier retries have taken out of play, which I keep in `ruledOut`. Both hold indices into `options`, the same kind of value that `curSelect` holds, so no mapping between them is needed.

I keep these apart on purpose. If `checkAnswer` put the index straight into `ruledOut`, a screen that never offers a retry would see changed behaviour: a wrong option would stay at 3 after another pick, and the button would refuse it. With the separate `wrongSelect`, only `retry` fills `ruledOut`. The fragment calls `updateOptionStates`, `enableButton`, `checkAnswer` and `buildResult` today, and with an empty set those calls give it what they give now.

The obvious shortcut for starting over is to set `curSelect` to null. I avoid it because the field is declared as `MutableLiveData<Int>`, and an observer that expects a real index could probably not cope with null. Widening the type would reach into code that binds to it. Leaving the old index in place works, because a ruled-out index is now handled explicitly wherever the selection is read for styling or for the button.

In `updateOptionStates` the ruled-out test has to come before the comparison with `positionCur`. A ruled-out option must show 3 both when it is selected and when it is not, so neither of the existing branches fits it. I reuse 3 instead of inventing a new value, since 3 already stands for a selected option that was judged wrong, and a new number would need matching styling in the view. The remaining assumption is that the layout draws 3 sensibly on an unselected option, which is probably so but worth checking on screen.

With the new code the same example runs differently. After the wrong check on index 0, `retry` returns true and the states are 3, 0, 0 with the button disabled. Picking index 1 gives 3, 2, 0 and enables the button. Tapping index 0 again gives 3, 0, 0, and `enableButton` puts the button back to disabled, so the failed option cannot be submitted through it.

A retry only makes sense while there is still a choice. `canRetry` counts the options that are neither the one just judged wrong nor already ruled out, and it requires at least two. In the example, a wrong check on index 1 after the first retry leaves index 2 as the only candidate, so `canRetry` returns false and `retry` changes nothing. With only two options, a retry is never available, because the first mistake already reveals the answer.

`canRetry` also compares `wrongSelect` with the current selection. If the user has already moved to another option after the check, that pick goes through the ordinary path, and a late `retry` would disable the button under a fresh choice. Refusing in that case is the safer result. A matching check resets `wrongSelect` to null, so a retry is not possible after a right answer, and before the first check the field is null as well.

The disabled check button is needed in three places now: at the start, after a retry, and when a ruled-out option is tapped. I move its construction into `disabledCheckButton`, which touches no other member and is therefore safe to call from a property initializer. It returns a new `ButtonState` each time. That matters because the class comment on `buildResult` is not the only contract here: button states may be mutated after they are handed out, so a shared instance would be risky.

There is one thing that the screen has to respect. `buildResult` adds the answer sentence to its view and attaches the answer audio, so showing that panel before a retry gives the solution away. I leave `buildResult` alone, because withholding the answer there would change what the fragment gets today. Instead, the comment on `canRetry` says to ask before the panel is built, and a screen that offers the retry has to hold back the answer audio for the same reason.

A right answer on the second try looks the same as one on the first try, because the matching branch of `checkAnswer` returns the default `AnswerState` in both cases. I do not want to alter that object, since whatever consumes it probably treats it as the plain verdict. `retryCount` exposes the size of `ruledOut` instead, and the screen can decide whether a later success counts fully.

Tests should pin the sequence from the example, including the states after each step, the button state after tapping a ruled-out option, and a `retryCount` of 1 after one retry. They should also cover the refusals: before any check, after a right check, after moving to another option, and with a single candidate left. One more case should run a wrong check and a new pick without any retry, and expect 0, 2, 0 and an enabled button. As `options` is shuffled, the tests must look up the index of the right option instead of assuming it.

@@ -4,7 +4,8 @@
  * chosen index in curSelect, then calls enableButton and updateOptionStates to restyle the
  * options. checkAnswer compares the chosen option's words with the missing section's words.
  * buildResult turns the resulting AnswerState into a check panel that shows the answer sentence
- * and its audio.
+ * and its audio. After a wrong check the view may call retry instead: the failed option is ruled
+ * out, stays marked wrong and can no longer be checked, and the user picks again among the rest.
  */
 package app.quiz.viewmodel
 
@@ -34,35 +35,51 @@
     val answer :Section<T> = question.missingSentence
     val sentence :Section<T> = question.sentence
     val missingRoleA :Boolean= question.missingRoleA
-    var buttonState :MutableLiveData<ButtonState> = MutableLiveData(
-        ButtonState(
-            ButtonState.STATE_DISABLE,
-            PressEffect(),
-            R.string.btn_check
-        )
-    )
+    var buttonState :MutableLiveData<ButtonState> = MutableLiveData(disabledCheckButton())
     var curSelect: MutableLiveData<Int> = MutableLiveData()
+    // Index of the option the latest check judged wrong; null before a check and after a right one.
+    private var wrongSelect: Int? = null
+    // Indices of the options that retry has taken out of play.
+    private val ruledOut: MutableSet<Int> = mutableSetOf()
+    /**
+     * Number of retries used so far, so that a right answer at the first attempt can be told from
+     * a later one.
+     */
+    val retryCount: Int
+        get() = ruledOut.size
     /**
      * Each distractor is wrapped in a Section with null on both sides, the correct section is
      * appended, and the list is shuffled so the answer's position varies; curSelect holds indices
      * into this list.
      */
     val options :List<SentenceItem<T>> = (question.optionsWithFixedOptions.map { SentenceItem.create(Section(null, it, null), 0) } + SentenceItem.create(answer, 0)).shuffledCopy()
+    private fun disabledCheckButton() = ButtonState(ButtonState.STATE_DISABLE,
+        PressEffect(),R.string.btn_check)
     fun enableButton(){
+        // A ruled out option must not be checked again, so picking it turns the button off.
+        if(curSelect.value in ruledOut){
+            buttonState.value = disabledCheckButton()
+            return
+        }
         buttonState.value  = ButtonState(ButtonState.STATE_ENABLE,
             PressEffect(),R.string.btn_check)
     }
     /**
      * With no selection this does nothing; otherwise every unselected option gets 0 and the
      * selected one 2, or 3 when isRight is false. Example: with curSelect 1, isRight false and
-     * three options, the states become 0, 3, 0.
+     * three options, the states become 0, 3, 0. Options ruled out by retry are the exception: they
+     * get 3 whether selected or not. Example: with option 0 ruled out, curSelect 1 and isRight
+     * null, the states become 3, 2, 0.
      */
     fun updateOptionStates(isRight: Boolean? = null){
 
         val positionCur = curSelect.value
         positionCur?.let {
             options.forEachIndexed { index, it ->
-                if(index!=positionCur){
+                if(index in ruledOut){
+                    // failed in an earlier attempt
+                    it.state.value = 3
+                } else if(index!=positionCur){
                     // not selected
                     it.state.value = 0
                 } else {
@@ -93,8 +110,11 @@
             // A match yields the default AnswerState; a mismatch records the chosen option's text
             // as userAnswer.
             answerState = if(FuriganaRenderer.matchesWordLists(selectedWords, answer.words)){
+                wrongSelect = null
                 AnswerState()
             }else{
+                // Remembered so that retry knows which option to rule out.
+                wrongSelect = it
                 AnswerState(false,AnswerState.STATUS_WRONG,
                     userAnswer = FuriganaRenderer.joinTextsWithSeparator(options[it].sentence.words))
 
@@ -103,6 +123,35 @@
         }
         // Without a selection the result is wrong and carries no userAnswer.
         return AnswerState(false, AnswerState.STATUS_WRONG)
+    }
+    /**
+     * True when the current selection has just been judged wrong and at least two other options are
+     * still in play; with a single one left the answer would be given away. Ask this before
+     * calling buildResult, whose panel shows the answer.
+     */
+    fun canRetry(): Boolean{
+        val wrong = wrongSelect ?: return false
+        if(wrong != curSelect.value){
+            // The user has already moved on to another option.
+            return false
+        }
+        return options.indices.count { it != wrong && it !in ruledOut } >= 2
+    }
+    /**
+     * Rules out the option that was just judged wrong and prepares the exercise for another pick.
+     * curSelect keeps its value until the user chooses again; the button stays disabled until then.
+     * Returns false and changes nothing when canRetry is false.
+     */
+    fun retry(): Boolean{
+        val wrong = wrongSelect
+        if(wrong == null || !canRetry()){
+            return false
+        }
+        ruledOut.add(wrong)
+        wrongSelect = null
+        updateOptionStates()
+        buttonState.value = disabledCheckButton()
+        return true
     }
     fun buildResult(context: Context, answerState: AnswerState):CheckPanelContent{
         val sentenceView = SentenceView(context)
